The tests check that the live screen's heartbeat thread starts on the camera network and stops in the background. Nothing checks that it stays off while the phone is on another network, or that it starts once the phone later joins the camera network.

The heartbeat test joins the camera network before it builds the live screen. It then waits for a live `mEvmeTiaSendHBThread`, sends the activity to the background and waits for the field to be cleared. After `start().resume()` it waits for a new live thread. Every path in that test begins on the camera network, so it never covers the case that gates the thread. Its own comment says the thread starts because the phone is on the camera network. If the app started heartbeats on any network, or never noticed a network joined after the screen opened, these tests would still pass.

The setup already leaves the phone on "HomeNet", so a new test can build `MainActivity` without calling `Phone.joinWifi` first. I keep it as a separate method rather than folding it into the background test. That test's timing around pause and stop is fragile enough on its own, and a separate failure points straight at the network condition. I use the same helpers that file already uses, `Phone.pump`, `Phone.waitFor` and `Phone.CAMERA_SSID`, with the same 6000 ms limit that the restart check uses.

With the phone on "HomeNet", the new test pumps for 3000 ms and expects the field to be null. Today that case has no check at all, so a heartbeat started off the camera network goes unnoticed. The test then calls `Phone.joinWifi(Phone.CAMERA_SSID)` and expects a live thread within 6000 ms. The upkeep test already relies on repeated Wi-Fi passes while the screen is up, so the live screen probably polls the connected network. That is what would let it pick up the join without a resume. Whether it reacts to a join while it stays in the foreground still has to be confirmed. If it does not, the test exposes a real gap.

The `finally` block tears the activity down as the other tests do, so a thread it started does not leak into the next test. The file header lists what the heartbeat coverage includes, so I also extend that sentence to mention that the thread stays off away from the camera network.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's Wi-Fi handling through Robolectric's shadow WifiManager. It covers the setup
  * page that lists cameras and joins one, the live screen's upkeep of saved network priorities, and
- * the heartbeat thread stopping and restarting with the live screen. setUp gives each test a
+ * the heartbeat thread stopping and restarting with the live screen and staying off away from the
+ * camera network. setUp gives each test a
  * stored camera password, terms agreed, auto-connect off, zero FPS and a home network.
  * Phone.joinWifi switches the connected network. idle advances the main looper's clock, so
  * time-outs of many seconds run without real waiting.
@@ -239,4 +240,22 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void heartbeatStaysOffAwayFromTheCameraNetworkAndStartsOnceJoined() {
+        // setUp leaves the phone on the home network, so the live screen has no camera to reach.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity live = main.get();
+        try {
+            // Over 3 s on the home network, no heartbeat thread is started.
+            Phone.pump(3000);
+            assertNull(live.mEvmeTiaSendHBThread);
+
+            // Once the phone joins the camera network, a live heartbeat thread appears within 6 s.
+            Phone.joinWifi(Phone.CAMERA_SSID);
+            assertTrue(Phone.waitFor(() -> live.mEvmeTiaSendHBThread != null && live.mEvmeTiaSendHBThread.isAlive(), 6000));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
 }
